A config produced by the Builder carries its options only inside its extras Bundle. Its getters for title, message, accessibility text, icon, anchor, arrow direction and focus return defaults until someone runs the extras through fromBundle. fromBundle also ignores a stored duration. When a tooltip is re-shown from its fragment arguments, it silently falls back to 3000 ms, even though those arguments hold the real duration. A built config should report its options through its getters straight away. Re-reading a config from a Bundle that carries a duration should keep that duration.

Today there are two ways to get a TooltipConfig from a Bundle of options, and they leave it in different states. The Builder writes every with* option into its own Bundle under the KEY_ constants. The TooltipConfig(Builder) constructor then copies only three things: the tag, the duration and that Bundle reference. So after build(), getTitle, getMessage, getAccText, getIcon, getAnchor and the rest still hold their field defaults: empty strings, 0, and true for autoFocus. fromBundle is the only code that reads the keys into the typed fields. The header comment even spells this out, saying that filling the typed fields of a built config takes a fromBundle call on its extras.

That is awkward for anyone holding a built config. In the program, a LiveData observer receives a TooltipConfig and hands it to the dialog helper. Any code along that path that wanted to check getMessage or getAnchor would get defaults, not what was configured. It would have to know to call fromBundle(config.getExtras(), config.getTag()) first. The object looks fully typed, but only half of it is.

The second gap is duration. fromBundle never reads KEY_DURATION, so a config it creates always has duration 3000. The comment on the duration field says this outright. But the dialog helper stores the duration in the fragment arguments under KEY_DURATION. It also has a path that re-shows a tooltip by calling fromBundle on an existing fragment's getArguments() and then passing the result to show. show in turn writes config.getDuration() back under KEY_DURATION. On that path, a tooltip built with 5000 ms comes back with 3000, because fromBundle dropped the stored value and the default took its place. The constant KEY_DURATION is declared in this class, and nothing here reads it.

The fix I want is to have one routine that reads a Bundle into the typed fields, and to call it from both creation paths. I am turning the body of fromBundle into a private instance method, readOptions. fromBundle becomes: construct with the tag, call readOptions on the passed Bundle, return. The Builder constructor keeps copying the tag and the duration, then calls readOptions on the Builder's Bundle instead of assigning extras directly. readOptions ends by storing the Bundle as extras, exactly as fromBundle does now, so getExtras still returns the same shared reference in both cases.

For duration, readOptions reads bundle.getLong(KEY_DURATION, duration), using the current field as the default. That single line does the right thing on both paths. In fromBundle, the field is still 3000 at that point, so a Bundle without KEY_DURATION gives 3000 as before. A Bundle with it, like the fragment arguments, gives the stored value. In the Builder constructor, the field has just been set from the Builder. None of the with* methods write KEY_DURATION, so the Builder's Bundle normally lacks it and the Builder's duration stands.

I also considered having the Builder write KEY_DURATION into its own Bundle, so duration would travel like every other option. I am not doing that. The extras of a built config are handed on and copied into fragment arguments. Adding a key there changes what those Bundles hold. The dialog helper already writes the key itself. Reading the key only when it is present is enough and leaves every stored Bundle as it is today.

Another option was to leave the constructor alone and only fix the comment. But the point is that the getters of a built config should work. Copying each option in the constructor separately would duplicate the key-to-field mapping that fromBundle already has. Two copies of that mapping are the kind of thing that drifts, which is the same worry the comment on the KEY_ constants raises for the writes and reads.

Inside readOptions, I assign the fields directly instead of calling the public setters. The method now runs during construction, and the class is not final. Calling overridable setters from a constructor would let a subclass see a half-built object. The assignments store exactly what the setters store, so fromBundle's results are unchanged. While moving the code, I replace the literal "enableMovementMethod" with KEY_ENABLE_MOVEMENT_METHOD. The values are equal, and the comment warning that the literal must match the constant is no longer needed.

An example with the call the program makes for the interpreter tip: new Builder("InterpreterTip", 3000).withMessageAndAccText("Hi").build(). Today getMessage() returns "" and getAccText() returns "", while getExtras() holds "Hi" under both keys. With the change, getMessage() and getAccText() both return "Hi". getMessageText() stays "", because the movement-method flag is absent and so reads as false. getDuration() stays 3000 and getTag() stays "InterpreterTip".

A second example is the re-show path. The arguments Bundle holds a title "T" and KEY_DURATION set to 5000. Today fromBundle(args, tag) yields getTitle() "T" and getDuration() 3000. Afterwards, getTitle() is still "T" and getDuration() is 5000, so show writes 5000 back into the new arguments instead of shrinking the tooltip to 3000.

There are edge cases to keep in mind. The Builder's Bundle is shared by reference, not copied, so a with* call made on the same Builder after build() still shows up in getExtras. It does not reach the typed fields, since those are read once during construction. I note that in the constructor's comment. If KEY_DURATION were stored with a type other than long, getLong returns the default, so a mismatched value falls back quietly instead of throwing. withMovementMethod(true, spanned) still ends up in messageText with message left empty, and the reverse holds when the flag is off, because the same branch runs on both paths.

Nothing that callers do today breaks. The dialog helper reads getTag, getExtras and getDuration from a built config. All three return the same values as before: the tag and duration from the Builder, and the same Bundle reference. The dialog fragment's own fromBundle(args, getTag()) now also picks up the duration from args. It reads the duration separately through args.getLong anyway, so what it shows does not change. fromBundle keeps its signature and its @NonNull return.

Several comments become false and need mending. The header paragraph must say that build() fills the typed fields. The duration field's comment must say that fromBundle reads KEY_DURATION when present. The messageText comment must name both paths. The KEY_ constants comment should say that KEY_DURATION is read back too. The constructor's comment must describe the new reading.

A test should build a config with every with* option and assert each getter against the value passed. It should include the movement-method case, where messageText holds the CharSequence and message stays empty. It should check that getExtras() is the very Builder Bundle. A second test should call fromBundle on a Bundle carrying KEY_DURATION 5000 and expect 5000, and on one without it and expect 3000. A third should build with duration 7000 and check that the Builder's value survives, since its Bundle has no KEY_DURATION.

@@ -1,9 +1,10 @@
 /*
  * Describes a tooltip: a tag, a duration, and its title, message, icon, anchor, arrow and focus
- * options. The nested Builder writes each option only into a Bundle under the KEY_ constants, and
- * build() hands over just the tag, the duration and that Bundle, so the typed fields keep their
- * defaults. fromBundle reads the same keys back into the typed fields and keeps the Bundle as
- * extras, so filling the typed fields of a built config takes a fromBundle call on its extras.
+ * options. The nested Builder writes each option into a Bundle under the KEY_ constants, and
+ * build() hands over the tag, the duration and that Bundle, then reads the Bundle into the typed
+ * fields, so the getters of a built config already return the options set on the Builder.
+ * fromBundle reads the same keys, plus KEY_DURATION when present, into the typed fields and keeps
+ * the Bundle as extras.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -29,24 +30,25 @@
 
     public final String tag;
     /**
-     * Same default as the Builder's; fromBundle reads no duration, so a config it creates keeps
-     * 3000 unless setDuration is called afterwards.
+     * Same default as the Builder's; fromBundle reads KEY_DURATION when the Bundle holds it and
+     * otherwise keeps 3000, and a built config takes the Builder's duration.
      */
     public long duration = 3000;
     public String title = "";
     public String message = "";
     /**
      * Holds the message as a CharSequence, which keeps any spans, when the movement method is on,
-     * while message holds the plain string otherwise; fromBundle fills only one of the two and
-     * leaves the other empty.
+     * while message holds the plain string otherwise; fromBundle and build() fill only one of the
+     * two and leave the other empty.
      */
     public CharSequence messageText = "";
 
     public boolean enableMovementMethod = false;
 
     /**
-     * These keys are shared by the Builder's writes and fromBundle's reads, so changing one value
-     * on one side breaks the round trip for that option.
+     * These keys are shared by the Builder's writes and the reads done by fromBundle and build(),
+     * so changing one value on one side breaks the round trip for that option. KEY_DURATION is not
+     * written by the Builder but is read back when a Bundle carries it.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -301,42 +303,52 @@
     }
 
     /**
-     * Copies only the tag, the duration and the Builder's Bundle reference, so title, message,
-     * icon and the other typed fields stay at their defaults until fromBundle reads that Bundle.
+     * Copies the tag, the duration and the Builder's Bundle reference, then reads that Bundle into
+     * the typed fields the same way fromBundle does, so title, message, icon and the other getters
+     * reflect the with* calls made before build(). The Bundle stays shared, so with* calls made on
+     * the same Builder after build() show through getExtras but not through the typed fields.
      */
     public TooltipConfig(@NonNull Builder builder) {
         this.tag = Builder.getTag(builder);
         this.duration = Builder.getDuration(builder);
-        this.extras = Builder.getExtras(builder);
+        readOptions(Builder.getExtras(builder));
     }
 
     @NonNull
     public static TooltipConfig fromBundle(@NonNull Bundle bundle, String tag) {
-        // Missing keys give an empty string for text, 0 for the int options and true for
-        // autoFocus.
         TooltipConfig tooltipConfig = new TooltipConfig(tag);
-        tooltipConfig.setTitle(bundle.getString(KEY_TITLE, ""));
-        // This literal must stay equal to KEY_ENABLE_MOVEMENT_METHOD, which the Builder writes.
-        boolean enableMovementMethod = bundle.getBoolean("enableMovementMethod", false);
+        tooltipConfig.readOptions(bundle);
+        return tooltipConfig;
+    }
+
+    /**
+     * Reads every option key of the Bundle into the typed fields. Missing keys give an empty
+     * string for text, 0 for the int options, true for autoFocus and the current value for
+     * duration. Fields are assigned directly because this also runs from a constructor.
+     */
+    private void readOptions(@NonNull Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE, "");
+        this.enableMovementMethod = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
         // The flag picks the getter: getCharSequence keeps styled text in messageText, and
         // getString fills message. With the flag on and a plain String stored, getCharSequence
         // still returns it, since String is a CharSequence.
         if (enableMovementMethod) {
-            tooltipConfig.setMessageText(bundle.getCharSequence(KEY_MESSAGE, ""));
+            this.messageText = bundle.getCharSequence(KEY_MESSAGE, "");
         } else {
-            tooltipConfig.setMessage(bundle.getString(KEY_MESSAGE, ""));
-        }
-        tooltipConfig.setEnableMovementMethod(enableMovementMethod);
-        tooltipConfig.setIcon(bundle.getInt(KEY_ICON));
-        tooltipConfig.setIconWidth(bundle.getInt(KEY_ICON_WIDTH));
-        tooltipConfig.setIconHeight(bundle.getInt(KEY_ICON_HEIGHT));
-        tooltipConfig.setAccText(bundle.getString(KEY_ACC_TEXT, ""));
-        tooltipConfig.setAnchor(bundle.getInt(KEY_ANCHOR));
-        tooltipConfig.setArrowDirection(bundle.getInt(KEY_ARROW_DIRECTION));
-        tooltipConfig.setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
+            this.message = bundle.getString(KEY_MESSAGE, "");
+        }
+        this.icon = bundle.getInt(KEY_ICON);
+        this.iconWidth = bundle.getInt(KEY_ICON_WIDTH);
+        this.iconHeight = bundle.getInt(KEY_ICON_HEIGHT);
+        this.accText = bundle.getString(KEY_ACC_TEXT, "");
+        this.anchor = bundle.getInt(KEY_ANCHOR);
+        this.arrowDirection = bundle.getInt(KEY_ARROW_DIRECTION);
+        this.autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS, true);
+        // Only a Bundle that carries KEY_DURATION, such as stored dialog arguments, changes the
+        // duration; otherwise the value already set stays.
+        this.duration = bundle.getLong(KEY_DURATION, duration);
         // Keeps the passed Bundle itself rather than a copy, so this config and the caller share
         // it.
-        tooltipConfig.setExtras(bundle);
-        return tooltipConfig;
+        this.extras = bundle;
     }
 }
